When a manager adds a member and reopens the team or level picker after already choosing something, the wheel always starts on the first entry again. Checking the choice and pressing confirm without scrolling therefore silently replaces it with the first team or level, and the member can end up in the wrong one. Both pickers should open on the entry that was confirmed earlier. If nothing has been confirmed yet, or the earlier team is no longer in the list the server returns, the picker should keep starting at the first entry as it does today.

Both pickers on this screen put their wheel at a fixed place. After the names are handed to the wheel, each calls setDefaultPosition(0), and the comment beside the team call spells out the consequence: confirming without scrolling picks teamList.get(0). For a first visit that is a sensible default. For a second visit it is a trap, because the wheel says nothing about what was chosen before, and a confirm that looks harmless overwrites it.

The cause is only that the starting position ignores state the activity already keeps. The description on getRank says it sets levelName and levelId on confirm, and the team side presumably does the same with teamName and teamId. So the earlier choice is available whenever a picker opens; what is missing is turning it back into a wheel position. I don't need a new field for that, and the confirm handlers can stay as they are.

I want to match on the id and not on a remembered position or on the name. A position would be the shortest solution, but chooseTeam fetches the teams on every tap, so the list may come back in another order or with a team added in front, and the old index would then point at a different team. Names read well on the wheel, but nothing here promises they are unique, and two levels or teams with the same name would always resolve to the first of them. The id is also the value that probably travels with the add-member request, so matching on it keeps the wheel and the submitted data in agreement.

Take teams A with id 7, B with id 9 and C with id 12, where the manager has confirmed B. Today, reopening the picker puts the wheel on position 0, and confirming at once selects A. With the lookup, teamId 9 is found at index 1, the wheel opens on B, and confirming at once keeps B. If the server now returns C, A, B, the same id is found at index 2 and the wheel still opens on B, which a stored position of 1 would have got wrong.

The level picker works the same way without the network. With Bronze as id 3 and Silver as id 4 and Silver already confirmed, the present code opens on Bronze; the new code finds id 4 at index 1 and opens on Silver. Before any level is confirmed, levelId is empty, the lookup returns 0, and the wheel starts on Bronze exactly as it does now.

Two edge cases decide the shape of the lookup. The first is an empty id: TextUtils.equals treats two nulls as equal, so without a check an entry that arrived without an id could be taken for an earlier choice when there is none. I test for an empty id before searching. The second is a team that has disappeared from the fetched list. The search then runs to the end and returns 0, which is a valid position because the wheel gets at least one name in that branch. I don't clear the earlier choice in that case, since merely opening a picker should not alter the form.

I prefer two small private methods, one per list, to a shared one. The lists hold different bean types, and a common version would need the ids copied into yet another list first. The comments next to both setDefaultPosition calls also have to change, because they describe a wheel that always begins at the first entry. The public signature of getRank stays put, so its callers are unaffected.

A test should confirm the second level, call getRank again, confirm without scrolling and expect levelId to be unchanged. For teams it should do the same with a reordered response, and once with a response that lacks the earlier team, expecting the wheel at 0. One thing still to check is that the wheel reports a non-zero default as its current position before any scrolling, as it evidently does for 0.

@@ -703,7 +703,8 @@
 
     /**
      * Fetches the club's teams from the server on every tap, using the club id as "id", and opens
-     * a wheel picker with their names. An empty or missing list shows nothing.
+     * a wheel picker with their names, placed on the team confirmed earlier if it is still listed.
+     * An empty or missing list shows nothing.
      */
     private void chooseTeam() {
         baseUrl = Utils.getString(this, "BASEURL");
@@ -732,9 +733,9 @@
                         OptionWheelLayout wheelSelectClass = (OptionWheelLayout) dialog.findViewById(R.id.wheel_option_select);
 
                         wheelSelectClass.getWheelView().setData(teamNames);
-                        // The wheel starts at the first team, so confirming without scrolling
-                        // picks teamList.get(0).
-                        wheelSelectClass.setDefaultPosition(0);
+                        // The wheel starts at the team confirmed earlier, so confirming without
+                        // scrolling keeps it; with no earlier choice it starts at the first team.
+                        wheelSelectClass.setDefaultPosition(findTeamPosition());
 
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -767,8 +768,37 @@
     }
 
     /**
+     * Returns the index in teamList of the team confirmed earlier, matched by id because the list
+     * is fetched anew each time. Returns 0 if no team was confirmed or it is no longer listed.
+     */
+    private int findTeamPosition() {
+        if (!TextUtils.isEmpty(teamId)) {
+            for (int i = 0; i < teamList.size(); i++) {
+                if (TextUtils.equals(teamId, teamList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in rankList of the level confirmed earlier, or 0 if there is none.
+     */
+    private int findLevelPosition() {
+        if (!TextUtils.isEmpty(levelId)) {
+            for (int i = 0; i < rankList.size(); i++) {
+                if (TextUtils.equals(levelId, rankList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the level picker from the club's own level list, with no network call, and sets
-     * levelName and levelId when the user confirms.
+     * levelName and levelId when the user confirms. The wheel opens on the level confirmed earlier.
      */
     public void getRank() {
         List<ClubManagerInfoBean.CclListBean> cclList = clubInfo.getCclList();
@@ -786,9 +816,9 @@
         TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_dialog_select_class_ok);
         OptionWheelLayout wheelSelectClass = (OptionWheelLayout) dialog.findViewById(R.id.wheel_option_select);
         wheelSelectClass.getWheelView().setData(levelNames);
-        // Like the team picker, this defaults to the first level when the user confirms without
-        // scrolling.
-        wheelSelectClass.setDefaultPosition(0);
+        // Like the team picker, this keeps the earlier level when the user confirms without
+        // scrolling, and defaults to the first level if none was chosen.
+        wheelSelectClass.setDefaultPosition(findLevelPosition());
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
